The photo bottom sheet only takes its content before it opens. A title set while the sheet is on screen is stored but never drawn, and the rows and their tap handler are fixed once the sheet has been created. Anyone whose choices change while the sheet is up has to close it and build another.

We want an open sheet to show a new title straight away, and to accept a new set of rows together with the handler for them. Anything set while the sheet is closed should simply appear the next time it opens.

The sheet keeps its rows, click listener and title resource in plain fields and turns them into views exactly once each time its view is created, in onViewCreated. That method builds a BottomSheetDialogAdapter from data, hands it the listener and then calls applyTitle. The comment above that call admits the consequence: setTitle must run before the view is created for the title to take effect. After that moment setTitle only assigns titleResId, and nothing reads the field again for the view on screen.

The rows are worse off than the title. The data comment says they are set only through newInstance, so there is no late way to supply them at all, not even an ineffective one. This also hurts when the platform recreates the fragment itself: it uses the no-argument constructor, data is null, and the null check in onViewCreated turns that into an empty list. The owner gets an empty sheet and has no means of filling it.

The cause is that storing a value and drawing it are tied to different moments, with no link between them. So I want each setter to store its value and, if there is a view, draw it immediately. applyTitle is already a separate method working from the field, and it decides for itself whether to show or hide the heading, so setTitle can call it as it stands. The adapter code needs the same shape, which means lifting it out of onViewCreated into an applyItems method that both the first draw and a later replacement go through.

The setters need a reliable way to know whether there is a view. The binding field is the natural signal: it is null before onCreateView runs and assigned there. At present, though, nothing in the view lifecycle sets it back to null, so after the sheet closes it would still point at a destroyed layout and a setter would draw into views nobody sees. PhotoBottomSheetHelper holds its dialog in a final field, so one instance probably gets shown more than once, and this case matters. Clearing binding in onDestroyView settles it: between two showings the setters only store, and the next onViewCreated draws whatever is stored.

For the rows I choose one setItems method taking both the list and the listener, rather than two setters. A handler is written for particular rows, and with separate calls there would be a stretch in which new rows report to the old handler or the reverse. newInstance can go through the same method, because on a new dialog binding is null and the call amounts to the two assignments made there today. Its signature stays, so the helper's call with data and itself as listener keeps working, as does its setTitle call.

I considered keeping the adapter in a field and changing its contents in place, which would allow finer updates. The only things this class uses on the adapter are its constructor and setBottomSheetClickListener, and I would have to check whether it offers any way to swap its list. A fresh adapter relies on nothing new. The price is that the list most likely jumps back to the top on replacement, which seems right for a short menu whose choices have just changed. Saving the rows in a Bundle is another route, but it depends on whether the item type can be stored, and a listener cannot sensibly be saved there in any case.

Take an open sheet with two rows and no title. Today, calling setTitle with a valid string resource changes titleResId and the screen stays as it was; with the new code applyTitle runs at once and the heading appears. Calling setTitle(0) afterwards hides it again, since applyTitle treats 0 as no title. Passing three rows and a new listener to setItems gives the recycler an adapter over those three, and the next tap goes to the new listener. Passing null for the list gives an empty sheet, the same result that null data has at creation.

Both setters touch views when the sheet is open, so they belong on the main thread, where code that drives a dialog normally runs already. A recreated sheet still starts out empty, but its owner can now find it and supply rows, listener and title. Several comments stop being true with this, namely the class summary, the note on data and the warning above the applyTitle call, so they have to change along with the behaviour.

A test should open the sheet, call setTitle and check that the heading's text and visibility change without reopening, then call setTitle(0) and check that it is hidden. It should replace the rows on an open sheet and check both the row count and that a tap reaches only the new listener. The last case worth pinning down is a dismissed sheet: setting rows and title then must not fail, and showing the same instance again must present the new values.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists photo source items in a RecyclerView and passes taps to a click
- * listener. newInstance keeps the items and listener in fields, onViewCreated builds a
- * BottomSheetDialogAdapter over them, and applyTitle shows a heading only when setTitle supplied a
- * usable resource id.
+ * listener. The items, listener and title are kept in fields and drawn when the view is created;
+ * setItems and setTitle redraw them at once when the sheet is already open. applyTitle shows a
+ * heading only when setTitle supplied a usable resource id.
  */
 package net.calralix.ui.myprofile;
 
@@ -23,10 +23,12 @@
 public class PhotoBottomSheetDialog extends BaseBottomSheetDialogFragment {
 
     private BottomSheetDialogAdapter.BottomSheetClickListener listener;
+    /**
+     * Held only while the view exists; null tells the setters that there is nothing to redraw.
+     */
     private BottomSheetViewBinding binding;
     /**
-     * Set only through newInstance; onViewCreated swaps null for an empty list, giving an empty
-     * sheet.
+     * Set through setItems; applyItems swaps null for an empty list, giving an empty sheet.
      */
     private List<BottomSheetDialogAdapter.Item> data = null;
     /**
@@ -42,8 +44,7 @@
             List<BottomSheetDialogAdapter.Item> data,
             BottomSheetDialogAdapter.BottomSheetClickListener listener) {
         PhotoBottomSheetDialog dialog = new PhotoBottomSheetDialog();
-        dialog.data = data;
-        dialog.listener = listener;
+        dialog.setItems(data, listener);
         return dialog;
     }
 
@@ -59,14 +60,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
         binding.recycler.setLayoutManager(layoutManager);
+        applyItems();
+        applyTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again; until then the setters only store their values.
+        binding = null;
+    }
+
+    /**
+     * Builds a fresh adapter on every call, so rows and listener always change together.
+     */
+    private void applyItems() {
         BottomSheetDialogAdapter adapter = new BottomSheetDialogAdapter(
                 data == null ? new ArrayList<>() : data);
         binding.recycler.setAdapter(adapter);
         adapter.setBottomSheetClickListener(listener);
-
-        // Reads titleResId only here, so setTitle must run before the view is created for the
-        // title to take effect.
-        applyTitle();
     }
 
     private void applyTitle() {
@@ -82,7 +94,28 @@
     }
 
 
+    /**
+     * Replaces the rows and the listener that receives their taps. An open sheet shows the new rows
+     * at once, a closed one the next time it opens. Null data gives an empty sheet.
+     */
+    public void setItems(
+            List<BottomSheetDialogAdapter.Item> data,
+            BottomSheetDialogAdapter.BottomSheetClickListener listener) {
+        this.data = data;
+        this.listener = listener;
+        if (binding != null) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Takes effect at once on an open sheet, otherwise the next time it opens; 0 or -1 hides the
+     * title.
+     */
     public void setTitle(int titleRes) {
         this.titleResId = titleRes;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 }
